While the health guide page is paused but not yet stopped, for example under a permission prompt or as the unfocused half of a split screen, device events still reach it but their dialogs are thrown away. A fault, disconnect, gear change, reminder or score that arrives then is never shown, even when the user returns a moment later. Such dialogs should appear once the page is in front again: only the newest of each kind, in order of arrival. If the page goes fully to the background instead, anything waiting should be forgotten.

The page listens to device events for longer than it is willing to show dialogs. Registration on EventBus happens in onResume and is undone in onStop, while the isDisPlay flag is already cleared in onPause. Between those two callbacks the handlers still run, and they find isDisPlay false. That gap is where events get lost.

In the BLE handler, status 1 and status 2 both begin with a check of isDisPlay and return at once when it is false. In the coded handler, each of the six codes 10028, 10004, 10005, 10006, 10020 and 10021 calls its dialog method only when isActivity and isDisPlay are both true. Neither handler stores what it skipped, so nothing in onResume could bring it back.

During an ordinary move to another screen this window is short and the loss hardly matters. It becomes long when something covers the page only partly: a runtime permission prompt, a translucent activity, or split screen on the Android versions that pause the unfocused half. The page then stays visible and registered for as long as the user likes, and silently swallows everything. A fault notice, code 10004, is the worst case, because the user is looking at the page and has no hint that the device has a problem.

The simplest alternative is to drop the isDisPlay check and show dialogs while paused. I don't want that. The check is a deliberate rule that the page opens no dialog unless it is in front, and a dialog popping up beneath a permission prompt or in the unfocused half of the screen is awkward. Keeping the rule and postponing the dialog respects it and still delivers the message.

Another option is to unregister in onPause, so that the window disappears. That makes the code tidier but loses exactly the same events. Sticky events would survive, but they have to be posted as sticky by the sender, which means changing code outside this activity, and every other sticky subscriber to those types would be affected too. Holding the request inside the activity is the smallest thing that works.

What I hold is a Runnable that calls the same handler again with the same event, not a separate record of dialog arguments. When it runs, isDisPlay is true and the event goes through the normal switch. No dialog logic is duplicated, and decisions that depend on stored state are taken at the moment of showing. For a gear change that matters: the handler reads the saved user info when it runs, so a held gear is judged against whatever is saved by then.

Holding every event would be wrong. Ten score events during a long permission prompt should not become ten dialogs in a row. So the store is a map keyed by kind, and a later request replaces the earlier one of the same kind. Gear changes share one key, status 2 events are keyed by their dialog type, and coded events by their code. The comment on the status 2 branch says types 5, 6 and 7 go to separate fields and do not replace one another, so separate keys match what happens when the page is in front.

Take two events with code 10006 while the page is paused, carrying 80.0 and then 95.0. Under the present lines both fail the isDisPlay test and the user never sees a score. Under the new lines the second takes the place of the first under the key code10006, and on resume showTableAppraiseDia is called once, with 95.0. If the page is in front when the events arrive, both calls go through immediately, as they do now.

Order deserves a little care. A LinkedHashMap iterates in insertion order, but putting a value under an existing key keeps the old position. Suppose 10006 arrives, then 10004, then 10006 again. A plain put would replay the score first and the fault second, although the score is the most recent. Removing the key before the put moves it to the end, so the replay is 10004 and then 10006, matching the order in which the surviving events came in.

For BLE events there is one more condition. The where value decides how a dialog appears: 0 shows it with sound and vibration, 1 shows it silently, and anything else shows nothing. If an event with another value could occupy the slot, it would push out a waiting event that does have a dialog, and the user would get nothing on return. So only 0 and 1 are held. An event with where 2 is ignored while paused, which is also what happens to it at present.

Held requests must not outlive the visible page. Once onStop runs, the activity is unregistered and hears nothing more, so anything it kept would grow stale with no newer event to correct it. Another screen has probably dealt with the device by then as well. Clearing the map in onStop, next to the unregister call, keeps the promise narrow: a dialog waits only while the page is continuously listening. Returning from the home screen therefore shows no old notices, just as it does not today.

The replay belongs at the end of onResume. By then isDisPlay is true, super.onResume has finished, and the activity is registered again. I copy the requests to a list and clear the map before running any of them, so a request can run only once and the loop does not depend on the map staying untouched while handlers work. On the first onResume the map is empty and nothing happens. The screens that open this page with page type "7" or "6" need no change, because neither the intent extra nor the loading of the page is involved.

In the coded handler the two conditions now have different outcomes, so I lift them out of the individual cases. A destroyed activity returns immediately and holds nothing. A paused one holds the event and returns. What remains in the switch is one plain call per code. Unknown codes may be held for a while too, but on replay they reach the default branch and do nothing, which spares me a second list of known codes that would have to be kept in step with the switch. The comments that say events are dropped while paused have to change with this.

A test should drive pause and resume without a stop, and pin down a few things. One 10004 while paused gives one fault dialog after resume and none before it. Two 10006 events give one dialog with the later score. Pause, event, stop and then a return gives no dialog. A second pause and resume does not repeat a dialog already replayed. On the BLE side, a status 2 event with where 2 must not displace an earlier one with where 0 of the same dialog type, and events arriving while the page is in front must still be handled at once.

@@ -5,7 +5,9 @@
  * returned URL. Between onResume and onStop the activity is registered on EventBus, and BLE events
  * (EventBleModel) and coded events (EventBusBean) open gear, caution, reminder, appraisal,
  * disconnect and fault dialogs. Two flags decide whether a dialog may appear: isDisPlay is true
- * between onResume and onPause, and isActivity turns false in onDestroy. Each dialog kind has its
+ * between onResume and onPause, and isActivity turns false in onDestroy. Events that arrive after
+ * onPause but before onStop are held, the newest of each kind, and handled in the next onResume;
+ * onStop forgets them. Each dialog kind has its
  * own field, so a new one can replace the old one and onDestroy can dismiss them all.
  */
 package com.rj.lianyou.ui.healthGuide;
@@ -52,7 +54,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,10 +79,16 @@
      */
     boolean isActivity = true;
     /**
-     * Cleared in onPause and set again in onResume. Status 1 and 2 BLE events and every
-     * EventBusBean dialog are dropped while it is false.
+     * Cleared in onPause and set again in onResume. While it is false, status 1 and 2 BLE events
+     * and EventBusBean events open no dialog but are kept in heldDialogs.
      */
     boolean isDisPlay = true;
+    /**
+     * Dialog requests that arrived while the page was paused, keyed by dialog kind so that a newer
+     * one replaces an older one of the same kind. Emptied by the next onResume, which runs them,
+     * or by onStop, which discards them.
+     */
+    private final Map<String, Runnable> heldDialogs = new LinkedHashMap<>();
     /**
      * Each field keeps the dialog of one kind most recently created, so the next call can dismiss
      * it and onDestroy can dismiss whatever is still open.
@@ -125,6 +136,9 @@
         // between onResume and onStop.
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // From here on no newer event can correct a held one, so old requests are not kept for a
+        // later return to this page.
+        heldDialogs.clear();
     }
 
     @Override
@@ -223,8 +237,10 @@
         int status = event.getStatus();
         switch (status) {
             case 1:
-                if (!isDisPlay)
+                if (!isDisPlay) {
+                    holdBleEvent("gear", event);
                     return;
+                }
                 L.i("onBleService", "gear1 = " + getSPUserInfo().getGear() + "gear2 = " + event.getGears());
                 //档位变化
                 List<BindBean> beans = getSPUserInfo().getEquipment_name();
@@ -252,8 +268,11 @@
 
                 break;
             case 2:
-                if (!isDisPlay)
+                if (!isDisPlay) {
+                    // One slot per dialog type, so a caution does not push out a reminder.
+                    holdBleEvent("tip" + event.getDialog_type(), event);
                     return;
+                }
                 // Dialog type 5 opens the caution dialog, 6 the reminder and 7 the appraisal. Each
                 // goes to its own field, so they do not replace one another. Any other type is
                 // ignored.
@@ -421,6 +440,49 @@
         // Posts an EventBleModel with status 99 on the default bus. This activity's handler reacts
         // only to statuses 1 and 2, so it does nothing here with its own post.
         EventBus.getDefault().post(new EventBleModel.Builder().setStatus(99).build());
+        // Last step, so the held events are handled by a page that is registered and in front.
+        showHeldDialogs();
+    }
+
+    /**
+     * Keeps a dialog request until the next onResume. A request of the same kind that is already
+     * waiting is replaced.
+     */
+    private void holdUntilResume(String kind, Runnable request) {
+        // put alone would keep the position of the replaced request. Removing it first moves the
+        // newer one to the end, so requests run in the order in which they arrived.
+        heldDialogs.remove(kind);
+        heldDialogs.put(kind, request);
+    }
+
+    /**
+     * Runs every held request once, oldest first.
+     */
+    private void showHeldDialogs() {
+        if (heldDialogs.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(heldDialogs.values());
+        heldDialogs.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Holds a BLE event and hands it to onBleService again on resume. Only where values 0 and 1
+     * can show a dialog, so other events are ignored and do not replace one that is waiting.
+     */
+    private void holdBleEvent(String kind, EventBleModel event) {
+        if (event.getWhere() != 0 && event.getWhere() != 1) {
+            return;
+        }
+        holdUntilResume(kind, new Runnable() {
+            @Override
+            public void run() {
+                onBleService(event);
+            }
+        });
     }
 
     /**
@@ -747,39 +809,48 @@
     }
 
     /**
-     * Handles coded events. Each known code opens one dialog, and only while the activity is
-     * neither destroyed nor paused. Unknown codes are ignored.
+     * Handles coded events. Each known code opens one dialog. While the activity is paused the
+     * newest event of each code is held and handled on resume, and a destroyed activity ignores
+     * them all. Unknown codes open nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleService(EventBusBean event) {
+        if (!isActivity) {
+            return;
+        }
+        if (!isDisPlay) {
+            // Unknown codes may be held too. On resume they reach the default branch below and do
+            // nothing.
+            holdUntilResume("code" + event.getCode(), new Runnable() {
+                @Override
+                public void run() {
+                    onBleService(event);
+                }
+            });
+            return;
+        }
         switch (event.getCode()) {
             case 10028: // 展示断开连接中的对话框
-                if (isActivity && isDisPlay)
-                    showDisconnectDia();
+                showDisconnectDia();
                 break;
 
             case 10004: // 展示下位机故障对话框
-                if (isActivity && isDisPlay)
-                    showDownErrorDia();
+                showDownErrorDia();
                 break;
 
             case 10005: // 展示臂托激活提醒对话框
-                if (isActivity && isDisPlay)
-                    showTableRemindDia();
+                showTableRemindDia();
                 break;
 
             case 10006: // 展示臂托评估系统对话框
-                if (isActivity && isDisPlay)
-                    showTableAppraiseDia((Double) event.getData());
+                showTableAppraiseDia((Double) event.getData());
                 break;
 
             case 10020:
-                if (isActivity && isDisPlay)
-                    showDuostandAppraiseDialog((double) event.getData());
+                showDuostandAppraiseDialog((double) event.getData());
                 break;
             case 10021:
-                if (isActivity && isDisPlay)
-                    showDuostandRemindDia((String) event.getData());
+                showDuostandRemindDia((String) event.getData());
                 break;
             default:
                 break;
